The goods edit screen throws away everything the user has typed as soon as they leave it. Both the title-bar back icon and the system back key close the screen at once, even after the user has changed the price, extension values, original price, recommend flag or pictures. Leaving should ask for confirmation when the form no longer matches what was loaded, and the prompt should name the entries that changed. Leaving an untouched form should stay immediate. So should leaving after a successful save, or when the form could not be built.

Today the back icon in the title bar is handled in onClick. It calls closeInputSoft and then finish, with no other check. The system back key is not overridden in this class, so it probably also just finishes through the default path. Neither path looks at the form. The form is prefilled from the SyncGoodsBean when it is built: the 编号, 售价 and 名称 rows, the extension rows from mSyncGoodsExtMap, the original price, the recommend checkbox and the existing pictures. The user may have changed several of these, and one accidental back press discards all of it without a word. On an edit screen that is the gap most worth closing next, and it belongs to this activity's own job of editing one goods entry.

To know whether anything changed, I need a reference state. The moment the form is fully prefilled is the end of initFiledView, right after addImageData has put the existing picture URLs into the grid adapter. That method is reached from two places: directly when the shop info is cached, and from onSuccess for GET_AST_SHOP_DETAILS_FORM once the shop details arrive. Taking the reference there covers both without touching either caller. If the form is never built, because there are no field titles, the shop detail request fails or the ShopExt is missing, the reference stays null. Leaving then behaves exactly as today.

I considered a simpler idea: set a dirty flag from text watchers and checkbox listeners. That tracks events, not state. A user who changes the price and then types the old value back would still be asked. A picture picked through the adapter would need its own hook as well. Comparing the current form against a snapshot avoids all of that. The snapshot is read from the same places the rest of the activity already reads: the et_kebian_info and tv_kebian_name views inside each pager's view group, as isAllEditTextComplete does, plus etOriginPrice, cbGoodsRecommend and the adapter's getImageUrlList.

The snapshot is a LinkedHashMap from entry name to text, so the insertion order matches the form order and the changed names can be listed in that order. Row values are keyed by their label. A row with an empty label gets a positional name such as 第3项. A label that has already been used gets its position appended, so two rows with the same label do not overwrite each other. The original price, the recommend flag (as "1" or "0") and the picture list (URLs joined with commas in grid order) go in under 原价, 推荐 and 图片. Those are the names the user will read in the prompt. The picture order matters because getSubmitParams also sends paths in grid order, so a reordering really is a change.

Comparing is a walk over the current map. Any key whose value differs from the stored one is collected. The set of rows never changes after the single pager is built, so the keys line up one to one.

The decision lives in one helper that either shows a confirmation dialog and reports that it did, or reports that nothing needs confirming. The back icon calls it and finishes only when it returns false. A new onBackPressed calls it and falls back to super.onBackPressed otherwise. I deliberately keep super there rather than calling finish directly, so any back handling in BaseActivity still runs for the unchanged case. The dialog uses the platform AlertDialog with a DialogInterface listener. Its positive button, 放弃修改, finishes the screen. Its negative button, 继续编辑, only dismisses the dialog. The message lists the changed names joined with 、. The helper also returns early if the activity is already finishing, so a second back press cannot stack dialogs on a screen that is going away.

One case needs care. After API_GOODS_LIB_EDIT_FORM succeeds, onSuccess shows the success toast, starts the goods-lib sync and then calls clearEditTextContent, which by its name empties the rows. The screen only closes later, when onInsertComplete runs. If the user pressed back in that window, a pure snapshot comparison would see emptied fields and warn about unsaved changes that were in fact just saved. I therefore set a saved flag in that branch before the fields are cleared, and the comparison reports no changes once the flag is set. A failed edit goes through onError and does not set the flag, so the user is still protected after a server error.

Example one: the bean has price 12.5, so the 售价 row is prefilled with whatever Utils.FormatDouble makes of it, and the recommend flag is 0. The user types 15 into 售价 and ticks 推荐. Today the back icon closes the screen and both changes are lost. With the new lines the dialog says that 售价、推荐 have been changed but not saved, and asks whether to discard them and leave. Example two: the user ticks 推荐, unticks it again and retypes the original price text exactly. The snapshot and the current values are equal, so back closes the screen immediately, just as today.

Pictures follow the same rule. A picture added through the camera or the gallery, removed, or replaced by a crop changes the joined URL string under 图片. Closing the picker without choosing anything leaves the string unchanged, so there is no prompt. A scan that writes a different code into the 编号 row counts as a change to 编号, which is right, because getSubmitParams would send that value as pNumber.

Nothing about submitting changes. The params, the upload chain and the progress dialog are untouched. The snapshot is only read when leaving. The onCreate order already runs getViews before handleIntent, so every view the snapshot reads exists by the time initFiledView records it. I also extend the class header comment with one sentence about the confirmation, so the description of the screen stays accurate.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashMap. All three are platform or standard-library classes. The two new fields are a nullable map for the reference values and a boolean for the saved state, documented like the neighbouring fields.

For a test, an instrumentation case should open the screen with a known SyncGoodsBean and a cached shop info. It should press back without touching anything and assert that the activity finishes. It should change the 售价 text, press back and assert that a dialog appears whose message contains 售价. It should check that 继续编辑 keeps the activity alive and that 放弃修改 finishes it. Further cases are worth pinning down too. Reverting a change must not prompt. Toggling the checkbox must add 推荐. Back with no cached shop info and a failed shop detail request must finish immediately. After a mocked successful edit response, back must finish without a dialog.

@@ -5,12 +5,16 @@
  * from the SyncGoodsBean. On submit, the fields are validated and MyTask builds imageUploadStates.
  * Images that are not yet on the server are uploaded one at a time, chained through
  * UploadonPostExecute, and submitGoodsEdit is sent afterwards. A successful edit requests page 1
- * of the goods-lib sync, and onInsertComplete then closes the screen with RESULT_OK.
+ * of the goods-lib sync, and onInsertComplete then closes the screen with RESULT_OK. Leaving
+ * through the title-bar back icon or the back key asks for confirmation, naming the changed
+ * entries, when the form no longer matches its prefilled state.
  */
 package cn.lanmeto.assistant.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -54,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +126,16 @@
      * Only one MyTask is kept; a new submit cancels the previous one before starting another.
      */
     private MyTask myTask;
+    /**
+     * Entry name to value as the form stood right after initFiledView prefilled it from the bean;
+     * null while the form has not been built. Leaving the screen compares the form against it.
+     */
+    private Map<String,String> mInitialFormValues;
+    /**
+     * Set once the server has accepted the edit, so that leaving while the goods-lib sync runs does
+     * not ask about the rows clearEditTextContent has just emptied.
+     */
+    private boolean mEditSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +222,9 @@
         initImageAdapter();
 
         addImageData();
+
+        //记录初始内容,离开时用于判断是否有未保存的修改
+        mInitialFormValues = collectFormValues();
     }
 
     private void initOriginPriceAndRecommendView() {
@@ -429,6 +447,97 @@
     }
 
     /**
+     * 收集当前表单内容
+     * Row label to text for every row with an et_kebian_info field, in form order, followed by the
+     * original price, the recommend flag ("1" or "0") and the image URLs joined with commas in
+     * grid order.
+     */
+    private Map<String,String> collectFormValues(){
+        Map<String,String> values = new LinkedHashMap<String, String>();
+        for (GoodsInputUnitPager pager : inputUnitPagers) {
+            ViewGroup vg = (ViewGroup) pager.getView();
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                EditText et = (EditText) vg.getChildAt(i).findViewById(R.id.et_kebian_info);
+                TextView title = (TextView) vg.getChildAt(i).findViewById(R.id.tv_kebian_name);
+                if (null == et) {
+                    continue;
+                }
+                // Rows without a label, or sharing one, are told apart by their position.
+                String key = null != title ? title.getText().toString() : "";
+                if (StringUtils.isEmpty(key)) {
+                    key = "第" + (i + 1) + "项";
+                } else if (values.containsKey(key)) {
+                    key = key + "(" + (i + 1) + ")";
+                }
+                values.put(key, et.getText().toString());
+            }
+        }
+        values.put("原价", etOriginPrice.getText().toString());
+        values.put("推荐", cbGoodsRecommend.isChecked() ? "1" : "0");
+        String images = "";
+        if (uploadImageGridAdapter != null && uploadImageGridAdapter.getImageUrlList() != null) {
+            for (int i = 0; i < uploadImageGridAdapter.getImageUrlList().size(); i++) {
+                if (i > 0)
+                    images += ",";
+                images += uploadImageGridAdapter.getImageUrlList().get(i);
+            }
+        }
+        values.put("图片", images);
+        return values;
+    }
+
+    /**
+     * 获取已修改的条目名称
+     * Names, in form order, of the entries whose value differs from the prefilled state. Empty
+     * before the form is built and after the edit has been saved.
+     */
+    private List<String> getChangedFieldNames(){
+        List<String> changed = new ArrayList<>();
+        if (mEditSaved || mInitialFormValues == null)
+            return changed;
+        Map<String,String> current = collectFormValues();
+        for (Map.Entry<String,String> entry : current.entrySet()) {
+            String initial = mInitialFormValues.get(entry.getKey());
+            if (!entry.getValue().equals(initial)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 有未保存的修改时弹框确认
+     * @return true if a confirmation dialog is shown and the caller must not leave yet
+     */
+    private boolean confirmDiscardIfChanged(){
+        if (isFinishing())
+            return true;
+        List<String> changed = getChangedFieldNames();
+        if (changed.isEmpty())
+            return false;
+        String names = "";
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0)
+                names += "、";
+            names += changed.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但未保存：" + names + "\n确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 校验是不是配置的信息已经全部输入了
      * @return
      */
@@ -744,7 +853,9 @@
                 break;
             case R.id.iv_icon_back_title_bar:
                 closeInputSoft();
-                finish();
+                // Unsaved changes are confirmed first; an unchanged form closes at once.
+                if (!confirmDiscardIfChanged())
+                    finish();
                 break;
         }
     }
@@ -760,6 +871,9 @@
             case API_GOODS_LIB_EDIT_FORM:
                 ShowMessage.showToast(this, "修改成功");
                 new SynGoodsFactory(this,this,null).requestGetSynGoodsLibData(1);
+                // Marked as saved before the rows are cleared, so leaving during the sync does
+                // not ask for confirmation.
+                mEditSaved = true;
                 clearEditTextContent();
                 break;
             case GET_AST_SHOP_DETAILS_FORM:
@@ -808,6 +922,14 @@
         if (uploadImageTask != null)
             uploadImageTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title-bar back icon.
+        closeInputSoft();
+        if (!confirmDiscardIfChanged())
+            super.onBackPressed();
     }
 
     @Override
